Reverse-geocoding requests can end up asking about the wrong point. The caller's extra parameters are merged after the fixed ones, so an extra entry that happens to use the latitude, longitude, product, access-key, fence or map-type key silently replaces the value passed in as an argument. The service then answers for a different location or product than requested, and nothing signals it. Extra parameters should only add to the query and never override the fixed request fields. Extra keys that do not clash must still be sent, and the common parameters must still be applied last.

Today requestReverseGeo fills a HashMap with eight fixed entries: LbsParams.KEY_LAT, KEY_LNG, KEY_DLAT, KEY_DLNG, KEY_IS_FENCE, KEY_PRODUCT_ID, KEY_ACCKEY and KEY_SDK_MAP_TYPE. Then, if addParams is non-null and non-empty, it calls param.putAll(addParams), and only after that LbsParams.addCommonParams. The comment above the merge states the consequence plainly: the extra keys can replace lat, lng or the others. That is the weakness. The method signature makes the point and the product explicit arguments, but a map the caller builds elsewhere can quietly override them, and the request goes out for a point nobody passed in.

Here is a concrete case. The caller passes lat 39.9 and lng 116.4, plus an addParams map that holds an entry under LbsParams.KEY_LAT with value 0.0 and an unrelated entry "city" with value "x". Under the present lines the query carries lat 0.0, lng 116.4 and city x, so the reverse geocode is done for a mismatched coordinate. Under the new lines the query carries lat 39.9, lng 116.4 and city x. The clashing extra entry is dropped and the unrelated one still goes through. If addParams is null or empty, both versions build the same map.

The code itself suggests an alternative: move the putAll above the eight put calls, so the fixed values simply win. I prefer not to do that. It makes the protection depend on statement order inside this method, and nothing would show which keys are meant to be protected. Someone later tidying the method could move the block back without noticing. A similar option is to check param.containsKey during the merge. That also depends on the fixed puts having already run, and it would protect whatever happens to be in the map at that moment rather than a stated list. So I want an explicit, unmodifiable set of the eight fixed keys as a static field. It is built from the same LbsParams constants the puts use, so a renamed constant stays in step.

The merge moves into a small private static helper that takes the target map and the caller's map. It returns early on null or empty input, which keeps today's guard, and otherwise iterates addParams.entrySet(). It skips any key found in the fixed set and copies every other entry unchanged. This needs imports for Arrays, Collections, HashSet, Map and Set, all from java.util, next to the existing HashMap import. Nothing outside the standard library is added.

The call order stays the same. The fixed keys go in first, then the filtered extras, then LbsParams.addCommonParams. The existing remark that addCommonParams runs last and overwrites its own unconditional keys stays true, so I keep that line. The remark that extras can replace lat, lng or the others becomes false, so it changes to say that extras are added but never replace the fixed keys. The file's header comment says requestReverseGeo merges the caller's extra keys. I adjust it to say that only keys that do not clash with the fixed ones are merged, so the summary matches the behaviour.

The signature of requestReverseGeo, its parameters and the returned RpcResponse stay as they are, so the CityManager call compiles unchanged. The one difference a caller can notice is that an extra entry under one of the eight fixed keys no longer reaches the server. If some caller relies on that override today, the caller is already contradicting the arguments it passes. The right fix for such a caller is to pass the value as the argument. I note this in the task so it is not a surprise.

There are a few edge cases. Keys are compared as exact strings, the same way HashMap compares them, so a differently cased key is treated as an ordinary extra and sent, just as it is today. A null key in addParams is fine with HashSet.contains and is copied through as before. The helper does not protect against that, but it does not make it worse either. The caller's map is only read and never modified. Values keep their original types, because the helper puts the same Object.

The static set is built when the class initialises, from LbsParams constants the method already uses as map keys. They must therefore be Strings, and Arrays.asList accepts them directly. Wrapping the set with Collections.unmodifiableSet keeps the protected list from being changed at runtime by anything in this class.

A test should check four things. An addParams entry under each fixed key leaves the argument value in the outgoing query. Non-clashing extras still appear with their values. Null and empty addParams produce exactly the eight fixed keys plus the common parameters. addCommonParams still gets the final say over its own keys. The test should also confirm that the caller's addParams map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends one reverse-geocoding request for a point to the location service's /reversegeotop path
  * and passes the raw response string to a ResultCallback. requestReverseGeo builds the query map,
- * merges the caller's extra keys, adds the common parameters and hands the map to an RPC service
+ * merges those of the caller's extra keys that do not clash with the fixed request keys, adds the
+ * common parameters and hands the map to an RPC service
  * made by RpcFactory. It returns that service together with the object fetch returned.
  */
 package com.didi.sdk.lbs.reverse;
@@ -21,9 +22,23 @@
 import com.didi.sdk.net.rpc.annotation.ResponseParser;
 import com.didi.sdk.net.rpc.annotation.ThreadType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReverseGeoApi {
+
+    /**
+     * Keys that describe the point being reverse-geocoded and the request's product and map
+     * type. Extra parameters passed by a caller never replace these.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(LbsParams.KEY_LAT, LbsParams.KEY_LNG, LbsParams.KEY_DLAT,
+                    LbsParams.KEY_DLNG, LbsParams.KEY_IS_FENCE, LbsParams.KEY_PRODUCT_ID,
+                    LbsParams.KEY_ACCKEY, LbsParams.KEY_SDK_MAP_TYPE)));
 
     public static RpcResponse requestReverseGeo(Context context, String accKey, int productid,
                                                 String sdkMapType, double lat, double lng, double dlat,
@@ -41,11 +56,9 @@
         param.put(LbsParams.KEY_PRODUCT_ID, productid);
         param.put(LbsParams.KEY_ACCKEY, accKey);
         param.put(LbsParams.KEY_SDK_MAP_TYPE, sdkMapType);
-        // Extra keys are merged after the fixed ones, so they can replace lat, lng or the others.
+        // Extra keys are added to the query but never replace lat, lng or the other fixed keys.
         // addCommonParams runs last and so overwrites any of its own unconditional keys.
-        if (addParams != null && !addParams.isEmpty()) {
-            param.putAll(addParams);
-        }
+        mergeExtraParams(param, addParams);
         LbsParams.addCommonParams(param, context);
 
         Object cancel = service.fetch(param, new RpcCallback<String>() {
@@ -69,6 +82,23 @@
         return new RpcResponse(service, cancel);
     }
 
+    /**
+     * Copies the caller's extra keys into the query, skipping any that would replace one of the
+     * fixed keys, so the request always describes the point and product passed in as arguments.
+     */
+    private static void mergeExtraParams(HashMap<String, Object> param,
+                                         HashMap<String, Object> addParams) {
+        if (addParams == null || addParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : addParams.entrySet()) {
+            if (FIXED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            param.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private interface ReverseGeoService extends RpcApi {
 
         /**
